A route entry stores its price as raw text, and the only guidance is a comment telling every caller to null-check and parse it before doing arithmetic. So each screen that totals, shows or sorts routes by price has to repeat that parsing and decide for itself what an empty or malformed value means. The route entry should itself give its price as a decimal amount, show it rounded to a chosen number of places, accept an amount directly, and order routes by price. Unset or unreadable prices must come back as absent, never as an exception.

Today the bean is a flat holder of twelve private strings with plain getters and setters. Price is one of them. The only help it gives is the comment above the field: Price is a string, so it must be null-checked and parsed before any arithmetic. getPrice returns the stored text unchanged and setPrice stores whatever it is handed. The bean never looks at the value.

That comment describes a duty but does nothing to carry it out. Every caller that needs a number has to write its own parsing, and every caller has to make the same choices on its own. Does it trim whitespace? Does an empty string count as zero or as missing? Should a bad value throw or be skipped? Callers will probably answer these differently, and then two screens can disagree about the same route. The bean is the one place that knows the price is text, so it is the right place to parse it.

My plan is a small set of typed accessors next to the existing pair. getPriceAmount returns the price as a BigDecimal. hasPrice says whether the text parses. getPriceText(int scale) gives the amount rounded half up to a chosen number of places. setPriceAmount writes a BigDecimal back as text. A public BY_PRICE comparator sorts routes cheapest first. Two private static helpers, parsePrice and comparePrices, hold the logic so that each rule exists in exactly one place.

getPrice and setPrice stay exactly as they are. The field name, the getter and setter names, and the stored string are what any JSON mapping or other code probably binds to. Changing Price to a numeric type would break whatever fills the bean from the server, and it would lose the raw text when the server sends something unparsable. So the raw string remains the source of truth, and the typed methods are views over it.

I choose BigDecimal over double for two reasons. It keeps the decimal digits exactly as written, so "19.90" does not turn into a binary approximation before rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not prices, and returning null for them is the honest answer. The cost is that BigDecimal accepts scientific notation such as "1E+3". That is still a real number, so I let it through. The formatting method and setPriceAmount both use toPlainString, so the text they produce never contains an exponent.

parsePrice returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null in that case as well. The trim matters because new BigDecimal(" 12.5 ") throws, while a price padded with spaces is clearly meant as 12.5. I do not strip currency symbols or swap commas for dots. A comma could be a decimal mark or a thousands separator, and guessing would quietly produce wrong amounts. An unreadable price stays unreadable and comes back as null, and hasPrice reports false.

For formatting I take the scale as a parameter instead of fixing two places. The bean does not know the currency, and a caller showing whole units should be able to ask for zero places. The rounding is HALF_UP, the usual rule for showing money. BigDecimal.setScale also accepts a negative scale, and toPlainString then shows the rounded whole number, so no extra guard is needed. When there is no parsable price the method returns null, matching getPriceAmount, so a caller can fall back to its own placeholder text.

setPriceAmount stores amount.toPlainString(), or null when the amount is null. That makes it a clean inverse of getPriceAmount for every value that parses. Clearing with null matches what an unset field already reads today, so a caller using the old getPrice after setPriceAmount(null) sees the same null it would see on a fresh bean.

The comparator is the part most tied to a list of routes. comparePrices puts two missing amounts equal, puts a missing amount after any present one, and otherwise uses BigDecimal.compareTo. compareTo treats "5" and "5.0" as equal, which equals would not, and equal prices are what a price sort needs. Putting unpriced routes last keeps them out of the way instead of having them pretend to be free. I write BY_PRICE as an anonymous Comparator class, not a lambda or Comparator.comparing. That keeps it inside the older Java level an app project like this probably targets, and it only needs java.util.Comparator. A null bean inside a list would still throw when the comparator calls getPriceAmount, but the same thing happens with any comparator that reads a field, so I leave it as is.

Some examples. With Price set to " 12.5 ", getPrice still returns " 12.5 " exactly as before. getPriceAmount returns 12.5, hasPrice is true, and getPriceText(2) returns "12.50". Before this change a caller doing new BigDecimal(getPrice()) on the same value would get a NumberFormatException. With Price set to "abc", getPriceAmount returns null, hasPrice is false and getPriceText(2) returns null, where a caller's own parse would have thrown. With Price set to "1E+3", getPriceText(0) gives "1000".

For sorting, take three routes priced "30", unset and "7.5". Sorted with BY_PRICE they come out "7.5", "30", then the unset one. A route priced "30.00" compares equal to the "30" route, so a stable sort keeps their input order.

Two comments need mending because they would become misleading. The class header says the bean holds twelve strings with plain getters and setters. That stays true, but it should now mention the typed price accessors built on top of the raw text. The comment on the Price field currently tells callers to null-check and parse the value themselves. After the change it should say that the text is kept as received and point to getPriceAmount, which returns null instead of throwing. The Memstatus and OppositeMemeberId comments are about other fields and stay untouched.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. The file has no imports today, so they go right after the package line. Nothing else in the program has to change. Code that uses getPrice and setPrice gets the same results, and the new methods are purely additive. Note that getPriceAmount and setPriceAmount would also be picked up by reflective tools as a bean property named "priceAmount". That does not clash, because their names differ from getPrice, which remains the only accessor for the price property itself.

A test should pin down several things. Null, empty and whitespace-only prices give null amounts and hasPrice false. Padded numbers parse after trimming. "NaN" and text such as "abc" give null. getPriceText rounds half up at the given scale, so "2.345" at scale 2 gives "2.35", and it returns null when no price parses. setPriceAmount followed by getPrice returns plain text even for an amount built from "1E+3". setPriceAmount(null) clears the field. BY_PRICE orders priced routes ascending, puts unpriced routes last and treats "5" and "5.0" as equal.

@@ -2,11 +2,27 @@
  * Describes one route entry: start and end addresses, a price, a phone number, a nickname, a
  * remark, a member status, a skill id, the opposite member's id, two image fields and CarHarl. All
  * twelve fields are private strings with plain getters and setters. None has a default, so any
- * field that is never set reads null.
+ * field that is never set reads null. On top of the raw Price text the bean offers typed price
+ * accessors that parse, write, format and compare the price as a decimal amount.
  */
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CarRoutelistBean {
+    /**
+     * Orders routes by their parsed price, cheapest first. Routes whose price is unset, blank or
+     * not a number sort after every priced route.
+     */
+    public static final Comparator<CarRoutelistBean> BY_PRICE = new Comparator<CarRoutelistBean>() {
+        @Override
+        public int compare(CarRoutelistBean first, CarRoutelistBean second) {
+            return comparePrices(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
+
     private String CarHarl;
     private String EndAddress;
     private String ImageUrl;
@@ -16,7 +32,8 @@
     private String OppositeMemeberId;
     private String Phone;
     /**
-     * Price is a string, so it must be null-checked and parsed before any arithmetic.
+     * Price is kept exactly as received. Use getPriceAmount() for arithmetic; it returns null when
+     * the text is unset, blank or not a number instead of throwing.
      */
     private String Price;
     private String SkillId;
@@ -67,6 +84,33 @@
         return Price;
     }
 
+    /**
+     * Returns Price parsed as a decimal amount, ignoring surrounding whitespace, or null when
+     * Price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Returns true when Price holds a number that getPriceAmount() can parse.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the parsed price rounded half up to the given number of decimal places, without
+     * exponent notation, or null when there is no parsable price.
+     */
+    public String getPriceText(int scale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSkillId() {
         return SkillId;
     }
@@ -115,6 +159,14 @@
         Price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getPrice() never sees exponent notation, or
+     * clears Price when the amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSkillId(String skillId) {
         SkillId = skillId;
     }
@@ -126,4 +178,29 @@
     public void setStartAddress(String startAddress) {
         StartAddress = startAddress;
     }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
